The image upload reads the whole file into memory and sends it, however large it is. A large photo costs a long, memory-heavy request, and the caller only learns of a problem after the server has answered. Callers should be able to set a maximum upload size. A file over that size should fail straight away with code 99 and the message "文件过大", without being read or sent. The listener should get no progress calls for it. With no limit set, uploads must behave exactly as they do now.

Today the worker thread in `upload` checks only that the path is not null and that the file exists. It then takes `(int) file.length()` as `fileSize`, posts `initUpload(fileSize)` to the handler and builds a `FormFile` from `FileTools.readFile(filePath)`, which holds every byte in memory. After that it blocks in `PostPicData.post`. Nothing looks at the size before all of this happens. A caller with an oversized photo pays for the full read and the full request. It only hears the outcome from whatever the server sends back, probably a failure.

Callers cannot stop this themselves without duplicating the check in every activity. Several activities use the same shared instance and pass a path they picked. The size rule belongs in this class, next to the existence check that is already there. The failure already has its channel: `sendMessage(handler, UPLOAD_FAILURE_CODE, ...)` with a short Chinese message, just as "文件不存在" is sent today.

The caller will set the limit with a new setter on the instance, in the same style as `setOnUploadProcessListener`. It is stored as a `long` field whose default of 0 means no limit. Negative values also mean no limit, so an accidental -1 does not block every upload. I considered adding a size parameter to `uploadFiles`. That would change a public signature every caller uses, and the other options on this instance, like the listener, are set by setters too. The limit is a `long` because `file.length()` is one. Comparing against the raw length avoids the int cast that `fileSize` uses.

The instance is a singleton, and `uploadFiles` already copies the listener into a local before starting the thread. That way a later `setOnUploadProcessListener` does not redirect an upload in flight. The limit needs the same treatment. I copy `maxFileSize` into a final local in `uploadFiles` and pass it into `upload` as a parameter. A limit changed after an upload starts then leaves that upload alone. The comment that explains the capture has to mention the limit as well, or it becomes incomplete. `upload` is private, so adding a parameter to it affects no caller.

The check goes straight after the existence check and before `fileSize` is computed. It is `limit > 0 && file.length() > limit`, and it sends 99 with "文件过大" and returns. Because it sits ahead of the `post(handler, ...)` that calls `initUpload`, an oversized file gets no `initUpload`, no `onUploadProcess` and no `onUploadDone`. This mirrors the missing-file case, and the existing comment there says initUpload is not called. I add a matching comment for the new branch. The comparison is strictly greater, so a file exactly at the limit still uploads. With a null handler nothing is delivered, which is what `sendMessage` already does for every other outcome.

Take a limit of 2097152 bytes and a file of 5242880 bytes. Today the worker posts `initUpload(5242880)`, reads 5 MB into the `FormFile` and sends it. The handler then gets 100 with the url, or 99 with the server's msg or "上传失败". With the limit, the handler gets one message with what 99 and obj "文件过大", and the file is never read. A file of 2097152 bytes with the same limit passes the check and follows today's path unchanged. With the limit left at 0, every file follows today's path, so current callers see no difference until they call the setter.

One side effect needs care. The singleton is shared, so a limit set in one activity also applies in the others until someone sets it back. I document this on the setter, saying the limit only affects uploads started afterwards. I also note in the class comment that "文件过大" is a possible 99 message. Activities that branch on `msg.what` need no change, because they already handle 99 as a failure with a text in `obj`.

A test should cover several cases. With the default limit, a file uploads as before. A file one byte over a positive limit yields exactly one 99 "文件过大" message and no listener calls. A file exactly at the limit is sent. A negative limit behaves like 0. Setting a new limit right after `uploadFiles` returns does not change the outcome of that upload.

@@ -24,6 +24,7 @@
  * 图片上传（multipart/form-data POST，在子线程中进行）。
  * 服务器返回 {"code":111111,"url":"图片地址"} 或 {"code":100000,"msg":"原因"}；
  * 结果发给 handler：what = 100，obj = 图片地址；what = 99，obj = 错误信息。
+ * 设置了最大文件大小时，超过的文件不会上传，直接发送 what = 99，obj = "文件过大"。
  */
 public class PostImage {
     /** 上传成功 */
@@ -33,6 +34,8 @@
 
     private static PostImage uploadUtil;
     private OnUploadProcessListener onUploadProcessListener;
+    /** 允许上传的最大字节数，0 或负数表示不限制 */
+    private long maxFileSize = 0;
 
     private PostImage() {
     }
@@ -49,6 +52,16 @@
     }
 
     /**
+     * 设置允许上传的最大文件大小，超过时不读取文件，直接以 99 和"文件过大"结束。
+     * 实例是共享的，设置会一直有效，只影响之后调用 uploadFiles 开始的上传。
+     *
+     * @param maxFileSize 最大字节数，0 或负数表示不限制
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
      * @param filePath   要上传的文件
      * @param fileKey    文件的表单名
      * @param requestURL 上传地址
@@ -56,23 +69,30 @@
      */
     public void uploadFiles(Context ctx, final Handler handler, final String filePath, final String fileKey,
                             final String requestURL, final Map<String, String> params) {
-        // The listener is captured now, so setting a different one later does not redirect an
-        // upload that has already started.
+        // The listener and the size limit are captured now, so setting different ones later does
+        // not affect an upload that has already started.
         final OnUploadProcessListener listener = onUploadProcessListener;
+        final long limit = maxFileSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(handler, listener, filePath, fileKey, requestURL, params);
+                upload(handler, listener, limit, filePath, fileKey, requestURL, params);
             }
         }).start();
     }
 
-    private void upload(Handler handler, final OnUploadProcessListener listener, String filePath, String fileKey,
-                        String requestURL, Map<String, String> params) {
+    private void upload(Handler handler, final OnUploadProcessListener listener, long limit, String filePath,
+                        String fileKey, String requestURL, Map<String, String> params) {
         File file = filePath == null ? null : new File(filePath);
         // A null path or a missing file fails at once, and initUpload is not called.
         if (file == null || !file.exists()) {
             sendMessage(handler, UPLOAD_FAILURE_CODE, "文件不存在");
+            return;
+        }
+        // A file larger than a positive limit also fails at once, before it is read into memory,
+        // and initUpload is not called either.
+        if (limit > 0 && file.length() > limit) {
+            sendMessage(handler, UPLOAD_FAILURE_CODE, "文件过大");
             return;
         }
         final int fileSize = (int) file.length();
